The clipboard listener in the translation notification service mixes composing the notification's body text with assembling the notification. It also looks up the same title string twice, and the body text sits in a variable called `contentTitle`. The composition should be separate and named for what it is, with the shown notification unchanged.

The body of `onPrimaryClipChanged` does two jobs. It first builds the body text from `R.string.notificationTextTapToTranslate`, appending the clipboard text in quotes only before Android Q and only when it is non-null. Then it builds the pending intent and the notification. That text is stored in a local named `contentTitle`, but it goes to `setContentText`, while the real title is fetched with `getString(R.string.notificationTitleClipboardTranslation)` separately for `setTicker` and again for `setContentTitle`. Anyone reading the builder calls has to work out that the "title" variable is the text and that the two identical lookups are meant to stay identical.

I want to move the body-text rule into a small private method of the service, `buildContentText`, together with its comment about Android Q. The listener then reads the title once into a local `title`, hands it to both `setTicker` and `setContentTitle`, and passes the helper's result to `setContentText`. The alternative is to pull the whole notification construction out of the listener so that `onCreate` calls a method instead of the listener. That moves far more code and touches the start-up path that has to call `startForeground` promptly. Separating only the text rule keeps the listener's shape and the `onCreate` path exactly as they are. The helper is an outer-class method, and the anonymous listener calls it the same way it already calls `getString`.

Behaviour must not move. The helper still reads `Clipboard.getInstance().getText()` before fetching the resource string, keeps the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` check and the null check, and builds the same `" \""` + text + `"\""` suffix. The public `clipboardListener` field, `start`, `stop` and `getIntent` keep their signatures, so the settings and autostart tests still see the same service class being started and stopped.

For example, before Q with clipboard text hello, the body is the tap-to-translate string followed by a space and "hello" in quotes, both now and after the change. On Q or later, or with a null clipboard, it is just the tap-to-translate string in both versions. The ticker and the content title remain the same resource string. A test could pin the pre-Q text with and without clipboard content.

@@ -28,14 +28,6 @@
     public final ClipboardManager.OnPrimaryClipChangedListener clipboardListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
-            String clipboardContent = Clipboard.getInstance().getText();
-            String contentTitle = getString(R.string.notificationTextTapToTranslate);
-            // Before Android Q the title gets the clipboard text appended in quotes after a space.
-            // From Q onward a background app usually cannot read the clipboard, so only the
-            // resource text is shown.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && clipboardContent != null) {
-                contentTitle += " \"" + clipboardContent + "\"";
-            }
             // An implicit intent that the system resolves to whichever activity declares this
             // action.
             Intent intent = new Intent("com.mitavik.mobile.lingvo.intent.action.TRANSLATE_CLIPBOARD");
@@ -43,10 +35,11 @@
             // With request code 0 and FLAG_UPDATE_CURRENT, every rebuild refers to the same
             // pending intent instead of creating a new one.
             PendingIntent pendingIntent = PendingIntent.getActivity(ClipboardTranslationService.this, 0, intent, flags);
+            String title = getString(R.string.notificationTitleClipboardTranslation);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ClipboardTranslationService.this, UserCommunication.getInstance().getTranslationChannelId());
-            builder.setTicker(getString(R.string.notificationTitleClipboardTranslation));
-            builder.setContentTitle(getString(R.string.notificationTitleClipboardTranslation));
-            builder.setContentText(contentTitle);
+            builder.setTicker(title);
+            builder.setContentTitle(title);
+            builder.setContentText(buildContentText());
             builder.setSmallIcon(R.drawable.push_icon_new);
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
             builder.setContentIntent(pendingIntent);
@@ -98,6 +91,18 @@
         return null;
     }
 
+    private String buildContentText() {
+        String clipboardContent = Clipboard.getInstance().getText();
+        String contentText = getString(R.string.notificationTextTapToTranslate);
+        // Before Android Q the text gets the clipboard text appended in quotes after a space.
+        // From Q onward a background app usually cannot read the clipboard, so only the
+        // resource text is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && clipboardContent != null) {
+            contentText += " \"" + clipboardContent + "\"";
+        }
+        return contentText;
+    }
+
     public static Intent getIntent() {
         return new Intent(LingvoApplication.getContext(), ClipboardTranslationService.class);
     }
